Both screens that use the recruitment list page their results, and the fragment already hands the adapter fresh lists. The list itself gives no sign at its bottom that more rows are loading or that the end has been reached, so a user who scrolls down cannot tell a slow load from an empty remainder. The adapter should be able to show an optional last row with a "loading" or "no more" message, with replaceable text. It stays hidden unless a caller asks for it, so existing screens keep their rows, positions and click behaviour.

The adapter counts its rows from dataList alone: getItemCount returns the list size, or 0 when the list is null. getItemViewType picks layout 2 for items with an id and 1 for the rest, and it falls back to 1 inside its catch when the position is out of range. onCreateViewHolder inflates one of two layouts and returns null for any other view type. Nothing in this path can produce a row that is not a KindergartenNeed, so the list has no place to tell the user anything about its paging state.

The callers are named loadMoreLoadAdapter, and the fragment calls setDataList with new lists, so the list is clearly fed page by page. A caller could only show "loading more" outside the RecyclerView, in a view of its own. That is awkward, because the message belongs at the scroll end and should move with the rows. The natural home is a footer row owned by this adapter.

I want a small load state on the adapter with three values: none, loading and end. The default is none, so every caller that never touches it sees exactly the row count, types and positions it sees today. When the state is loading or end and at least one item is listed, one extra row follows the data. It shows "加载中..." for loading and "没有更多了" for end. A setter lets a caller replace either text, and a null or empty argument keeps the current one, so a screen can reword just one of them. Callers must call the state constants and the two setters by name, so those are public. The footer's view type is a private constant with the value 3, which stays clear of the 1 and 2 that data rows use.

I also considered building the footer as a KindergartenNeed placeholder appended to dataList. That would fail for several reasons. The list belongs to the caller, since the constructor and setDataList just store the reference. Click callbacks would fire with a fake item. getItemViewType would send the placeholder to layout 1 because it has no id. Keeping the footer outside the list avoids all of that. I also considered inflating a layout resource for the footer. This file cannot add one, and a single centred TextView built in code is enough. Its padding is scaled by display density, its text size is set in sp through TypedValue, and it takes the existing app_textColor_99 colour so it matches the greyed status texts. That needs imports for Gravity and TypedValue.

Counting needs care. I am adding getDataCount, which returns the number of items with the same null check getItemCount has now. getItemCount becomes getDataCount plus one when the footer shows. getItemViewType checks first whether a footer is shown and whether the position equals getDataCount, and returns the footer type if so. Only after that does it fall through to the existing try block, so its catch still behaves as before for any other bad position. Data positions are unchanged because the footer only ever sits after the last item, so the position each click listener captures and the itemView tag stay correct.

onBindViewHolder currently opens with dataList.get(position). For the footer position that would throw IndexOutOfBounds, so the footer holder has to be handled before the list is read. It sets the text from the current state and returns. The comment above the get call says getItemCount is non-zero only when dataList is non-null. That stops being literally true once the count can include a footer, so I am rewording it to say that data rows exist only when getDataCount is non-zero. The footer is never shown over an empty list, so that reasoning still holds.

I am hiding the footer when there are no items for two reasons. A lone "没有更多了" under nothing looks like an error, and a lone "加载中..." on first load duplicates whatever full-screen indicator the screen probably has. It also keeps the bind method safe: a footer row can only exist when dataList is non-null and non-empty, so no data row is ever bound against a null list.

On notification I am following setDataList on purpose. That method only swaps the reference and leaves notifying to the caller. If setLoadState called notifyItemInserted or notifyItemRemoved while a caller had just swapped the list without notifying yet, RecyclerView would compare the insert against a stale count and could report an inconsistency. So setLoadState only stores the value, and any value other than loading or end is stored as none. Its comment says the caller must notify, just as setDataList's does. A caller that sets the list and the state together and then calls notifyDataSetChanged once gets a consistent result.

Take ten items with loadState loading as an example. Today getItemCount gives 10, positions 0 to 9 are types 1 or 2, and position 10 does not exist. With the change, getItemCount gives 11. getItemViewType(10) gives 3, onCreateViewHolder builds the TextView holder, and the row reads "加载中...". If the caller sets the state to end and notifies, the same row reads "没有更多了". With an empty list and either state, getItemCount stays 0, exactly as today. With state none and ten items, everything matches today's behaviour, including getItemViewType(10) falling into the catch and returning 1.

The class header describes two layouts and "setDataList only swaps the list", and the comment in onCreateViewHolder says getItemViewType only ever returns 1 or 2. Both become false, so I am rewriting them to mention the optional footer row, the third view type and setLoadState's caller-notifies rule. The OnItemClickListener comment says type is 1 or 2. That remains true because the footer gets no click listener and never reaches the callback.

The footer holder is a small public inner class beside the other two. Its TextView field is assigned by casting the itemView, since there is nothing for ButterKnife to bind. Its presence does not affect the existing instanceof checks in onBindViewHolder, because those test for RecyclerViewHolder and ViewHolder specifically and the footer branch returns before them.

One edge remains. If a screen uses a GridLayoutManager, the footer would take a single span. The current screens probably use a linear layout, since each row is a full-width card, but that is worth checking before a grid screen turns the footer on. The Glide and masking logic is untouched. The footer never reaches those branches.

A test should pin down several things. getItemCount is the list size with state none, with any state over an empty or null list, and with an unknown state value. It is size plus one with loading or end and a non-empty list. getItemViewType(size) returns 3 only while the footer shows and 1 otherwise. Binding the footer holder shows the loading text, the end text, or a replaced text after setLoadText. Passing an empty string to setLoadText leaves the previous text in place. Binding data rows still reports type 1 or 2 and the original position to the click listener.

@@ -1,15 +1,19 @@
 /*
- * Shows a list of KindergartenNeed items as RecyclerView rows in two layouts. getItemViewType
- * returns 2 for items that have an id and 1 for the rest. onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills status or salary text, post, address, name and a rounded
- * picture loaded with Glide. Each row's line_recruit_bg click is passed to the listener together
- * with the row type. setTypeKindall controls whether type 1 rows mask the institution name.
- * setDataList only swaps the list, so the caller must notify the RecyclerView before rows change.
+ * Shows a list of KindergartenNeed items as RecyclerView rows in two layouts, optionally followed
+ * by a footer row that tells the user whether more rows are loading or the end was reached.
+ * getItemViewType returns 2 for items that have an id, 1 for the rest and a third type for the
+ * footer. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills status or
+ * salary text, post, address, name and a rounded picture loaded with Glide. Each row's
+ * line_recruit_bg click is passed to the listener together with the row type. setTypeKindall
+ * controls whether type 1 rows mask the institution name. setDataList and setLoadState only store
+ * their values, so the caller must notify the RecyclerView before rows change.
  */
 package com.quavovel.com.studentapp.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,23 @@
     private String isAllEnterprises = "";
     private int kindall = 1;
 
+    /**
+     * Footer states for setLoadState; LOAD_STATE_NONE hides the footer row.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_END = 2;
+    /**
+     * View type of the footer row; data rows keep using 1 and 2.
+     */
+    private static final int TYPE_FOOTER = 3;
+    /**
+     * Starts as LOAD_STATE_NONE so lists without paging show no footer.
+     */
+    private int loadState = LOAD_STATE_NONE;
+    private String loadingText = "加载中...";
+    private String endText = "没有更多了";
+
     public RecruitAdapter(Context context, List<KindergartenNeed> dataList) {
         this.mContext = context;
         this.dataList = dataList;
@@ -71,6 +92,54 @@
     }
 
     /**
+     * Shows a footer row after the data with the loading text for LOAD_STATE_LOADING or the end
+     * text for LOAD_STATE_END, and hides it for LOAD_STATE_NONE. Any other value is stored as
+     * LOAD_STATE_NONE. Like setDataList, no notify call happens here, so the caller must notify
+     * the RecyclerView.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_END) {
+            this.loadState = loadState;
+        } else {
+            this.loadState = LOAD_STATE_NONE;
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Replaces the footer texts; a null or empty argument keeps the current text.
+     */
+    public void setLoadText(String loadingText, String endText) {
+        if (!TextUtils.isEmpty(loadingText)) {
+            this.loadingText = loadingText;
+        }
+        if (!TextUtils.isEmpty(endText)) {
+            this.endText = endText;
+        }
+    }
+
+    /**
+     * Number of KindergartenNeed rows, not counting the footer.
+     */
+    public int getDataCount() {
+        if (dataList != null) {
+            return dataList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * The footer is shown only while a load state is set and at least one item is listed, so an
+     * empty list never shows a lone footer.
+     */
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE && getDataCount() > 0;
+    }
+
+    /**
      * While this is null, clicks on rows are ignored.
      */
     private OnItemClickListener mOnItemClickListener = null;
@@ -92,8 +161,8 @@
         // Replaced with the parent's context so resources, colours and Glide requests use the
         // RecyclerView's context.
         mContext = parent.getContext();
-        // getItemViewType only ever returns 1 or 2, so these two branches cover the values it
-        // produces.
+        // getItemViewType returns 1 or 2 for data rows and TYPE_FOOTER for the footer row, so
+        // these three branches cover the values it produces.
         if (viewType == 1) {
             View merchandiseView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_recruitn_item, parent, false);
@@ -102,6 +171,16 @@
             View merchandiseView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_recruitna_item, parent, false);
             return new ViewHolder(merchandiseView);
+        } else if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            footerView.setTextColor(parent.getResources().getColor(R.color.app_textColor_99));
+            return new FooterViewHolder(footerView);
         }
         return null;
     }
@@ -114,8 +193,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // getItemCount is non-zero only when dataList is non-null, so the list exists at this
-        // point.
+        // The footer row has no item behind it, so it is bound before the list is read.
+        if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            if (loadState == LOAD_STATE_END) {
+                footerHolder.tvFooter.setText(endText);
+            } else {
+                footerHolder.tvFooter.setText(loadingText);
+            }
+            return;
+        }
+        // Data rows exist only when getDataCount is non-zero, which needs a non-null dataList, so
+        // the list exists at this point.
         final KindergartenNeed kindergartenNeed = dataList.get(position);
         if (holder instanceof RecyclerViewHolder) {
             RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
@@ -360,6 +449,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The position just past the data is the footer whenever one is shown.
+        if (hasFooter() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
         // Any failure, such as a null list or a position out of range, is caught and the row falls
         // back to type 1.
         try {
@@ -378,12 +471,22 @@
 
     @Override
     public int getItemCount() {
-        if (dataList != null) {
-            return dataList.size();
-        }
-        return 0;
-    }
-
+        // One extra row for the footer; without it the count equals the number of items.
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+
+    /**
+     * Holds the footer row, a single centred TextView built in onCreateViewHolder.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+    }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_kindPicture)
